The loading screen only works because its texts happen to match fixed assumptions. The dot animation always removes exactly three characters from the end of the loading label. If the label is reworded or translated so that it ends in fewer dots, or none, the animation cuts off real letters. If the label is shorter than three characters, painting asks for a negative length and throws.

The hint list has the same weakness. An empty list fails when the index is picked, a null entry fails when it is converted, and a blank entry shows an empty line.

The screen should animate only the dots the label really has, up to three, and show the label as it is when there are none. It should never show a blank hint, and it should skip the hint when none is left.

Two places in this screen assume things about their text that nothing checks. The bottom label "载入中..." has six characters. paint draws `loadingTextLength - TipScreen.scrollPadding + scrollOffset` of them, and update moves scrollOffset from 0 up to scrollPadding (3) before wrapping. The comment above update spells this out: six minus three plus the offset. That arithmetic works only because this label ends in exactly three dots. The hint pool is built by calling toCharArray on every entry of tipStrings and then picking `GameMidlet.randomInt(0, tipCount - 1)`. That works only because all sixteen literals are non-empty and not null.

Both of these texts are the first things anyone touches when rewording or localising the game, so the screen should cope with whatever they become.

Take the label "Loading" with no dots. Today paint draws 7 - 3 + 0 = 4 characters, "Load", and grows to the full word over four frames. That chops real letters instead of revealing dots. With "载入中." (four characters, one dot), offset 0 draws 4 - 3 = 1 character, so only "载" shows. With a two-character label like "..", offset 0 gives 2 - 3 = -1. Graphics.drawChars rejects a negative length with an exception, and since paint runs every frame the loading screen would crash at once.

The fix I want is to measure how many trailing '.' characters the label actually has, capped at scrollPadding so the largest offset stays as it is today. Then I use that count in paint and update in place of the constant. I'll keep it in a new instance field, dotCount, computed once in the constructor by a small static helper. The helper walks backwards from the end of the array while it sees '.' and stops at the first other character or when it reaches the cap.

Because the loop is bounded by the array length, the count can never exceed the label length. So `loadingTextLength - dotCount + scrollOffset` stays in the range from loadingTextLength - dotCount to loadingTextLength as long as scrollOffset stays between 0 and dotCount. update guarantees that by wrapping when the offset exceeds dotCount. When dotCount is 0, the offset goes to 1, is immediately greater than 0, and resets to 0, so the label is drawn whole and still. An empty label gives dotCount 0 and a length of 0, which draws nothing and does not throw.

I could instead clamp the drawChars length at zero and at the label length inside paint. That would stop the exception but still make "Loading" flicker between "Load" and "Loading". The real fault is the assumption that the animated tail is three dots. Counting them fixes the cause, and paint and update can then share one number. I'm keeping scrollPadding as the upper bound rather than removing it. A label that ends in, say, five dots then animates only its last three, which matches today's behaviour for the current label.

For the current label nothing changes. "载入中..." has three trailing dots and the cap is 3, so dotCount is 3. paint draws 3, 4, 5, then 6 characters, and update wraps after 3, exactly as now.

For the hints, I'll compact the non-blank entries into the front of tips while counting them in tipCount. A null entry, which would throw in toCharArray today, is skipped, and so is an entry that is empty after trim. The tips array keeps the length of tipStrings, but only the first tipCount slots are filled. randomInt is still called with 0 and tipCount - 1, which now covers exactly the filled slots. If nothing survives, I don't call randomInt at all, because a range of 0 to -1 makes no sense. tipIndex becomes -1 instead, and paint skips drawText when tipIndex is negative.

I'm leaving g.setColor(0xffffff) outside that check. The loading label is drawn with the same current colour, so skipping the hint must not change the label's colour. With today's sixteen literals every entry survives, tipCount stays 16, and the choice of hint behaves as before.

Comments need mending in two places. The one above update describes the fixed six-minus-three arithmetic and has to describe the counted dots instead. The class header says update cycles from 0 to 3 and that paint draws "that hint", and both are now conditional. The remark that the chosen tip stays fixed also gains a note about -1. Nothing outside the class sees any of these fields. MainMenuScreen only constructs the screen with no arguments, and the phone test only waits for a TipScreen to be on top, so both keep working as they are.

A test should pin several cases. For the current label, the drawn lengths over four updates should be 3, 4, 5, 6, then back to 3. A label with no dots should always draw its full length. A label of ".." should cycle through 0, 1, 2 without throwing, and a label with five dots should still animate only three. On the hint side, a list of only blank or null entries should give tipIndex -1 and paint without error. A mixed list should only ever pick an index below tipCount, pointing at a non-blank hint. Because the texts are literals in the constructor, the tests probably need to drive this through a small refactor or by reflection on the private fields. That still has to be decided.

@@ -1,8 +1,8 @@
 /*
  * Shows a random gameplay hint and an animated loading label while setup runs on the screens
- * below. The constructor turns the hints into char arrays and picks one index, paint draws that
- * hint, and update cycles scrollOffset from 0 to 3 so paint reveals the label's trailing dots one
- * at a time.
+ * below. The constructor turns the non-blank hints into char arrays and picks one index, paint
+ * draws that hint if there is one, and update cycles scrollOffset from 0 to the number of trailing
+ * dots in the label (at most 3) so paint reveals those dots one at a time.
  */
 package com.fs.arpg;
 
@@ -29,6 +29,8 @@
     private char[] loadingText;
     /** 底部提示文字长度 */
     private int loadingTextLength;
+    /** 底部提示文字末尾可动画的省略点数量 */
+    private int dotCount;
     /** 底部提示文字Y坐标 */
     private int textY;
 
@@ -39,6 +41,7 @@
     {
         this.loadingText = "载入中...".toCharArray();
         this.loadingTextLength = this.loadingText.length;
+        this.dotCount = TipScreen.countTrailingDots(this.loadingText);
         Fonts.getInstance();
         this.textY = 180;
         this.visible = true;
@@ -48,14 +51,25 @@
                 "装备和武器可以用精铁和龙骨进行强化", "龙骨的强化成功率为百分之百", "武器可以用不同宝石进行镶嵌，可以增强不同属性", "部分新技能需要满足等级要求才能学习",
                 "0、*、#三键可以相互切换三种主动技能", "血条左侧的技能栏可以查看当前使用技能", "背包内有补给品的情况下可以自动回血", "怒气药水可以让你尽情地使用必杀技",
                 "好的武器和装备可以使游戏更轻松", "有BOSS存在的场景不能进行存档", "场景中被杀死的敌人经过一段时间后会自动刷新" };
-        this.tipCount = tipStrings.length;
-        this.tips = new char[this.tipCount][];
-        for (int i = 0; i < this.tipCount; i++)
+        this.tips = new char[tipStrings.length][];
+        this.tipCount = 0;
+        for (int i = 0; i < tipStrings.length; i++)
         {
-            this.tips[i] = tipStrings[i].toCharArray();
+            // Blank hints would only show an empty line, so they are left out of the pool.
+            if (tipStrings[i] != null && tipStrings[i].trim().length() > 0)
+            {
+                this.tips[this.tipCount++] = tipStrings[i].toCharArray();
+            }
         }
-        // The chosen tip stays fixed for the life of this screen.
-        this.tipIndex = GameMidlet.randomInt(0, this.tipCount - 1);
+        // The chosen tip stays fixed for the life of this screen; -1 means there is no tip to show.
+        if (this.tipCount > 0)
+        {
+            this.tipIndex = GameMidlet.randomInt(0, this.tipCount - 1);
+        }
+        else
+        {
+            this.tipIndex = -1;
+        }
     }
 
     /**
@@ -69,10 +83,13 @@
 
         // 绘制提示文字
         g.setColor(0xffffff);
-        GraphicsUtil.drawText(g, this.tips[this.tipIndex], 60, 170);
+        if (this.tipIndex >= 0)
+        {
+            GraphicsUtil.drawText(g, this.tips[this.tipIndex], 60, 170);
+        }
 
         // 绘制底部提示
-        g.drawChars(this.loadingText, 0, this.loadingTextLength - TipScreen.scrollPadding + this.scrollOffset, 10,
+        g.drawChars(this.loadingText, 0, this.loadingTextLength - this.dotCount + this.scrollOffset, 10,
             this.textY, 0);
     }
 
@@ -81,12 +98,33 @@
      */
     public final void update()
     {
-        // The six-character label is drawn with 6 - 3 + scrollOffset characters, so offsets 0 to 3
-        // show no dots up to all three dots, and the offset wraps to 0 after 3.
+        // The label is drawn with length - dotCount + scrollOffset characters, so offsets 0 to
+        // dotCount show no dots up to all trailing dots, and the offset wraps to 0 after dotCount.
+        // A label without trailing dots keeps the offset at 0 and is drawn whole.
         this.scrollOffset++;
-        if (this.scrollOffset > TipScreen.scrollPadding)
+        if (this.scrollOffset > this.dotCount)
         {
             this.scrollOffset = 0;
         }
     }
+
+    /**
+     * 统计文字末尾的省略点数量，最多不超过最大显示偏移量
+     * 
+     * @param text 文字
+     * @return 末尾省略点数量
+     */
+    private static int countTrailingDots(char[] text)
+    {
+        int count = 0;
+        for (int i = text.length - 1; i >= 0 && count < TipScreen.scrollPadding; i--)
+        {
+            if (text[i] != '.')
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
